Picking a contact from the phone list only ever considers one of that contact's numbers. When a contact has several, such as a mobile and a work line, every row is read but only the last one is kept. The user never learns which number went in, and cannot add the others. Blocking or allowing a person then only half works.

When a picked contact has more than one number, the user should see all of them, labelled by type, and choose which to add. Contacts with a single number should behave exactly as they do today.

Today the contact path runs in two steps. getContactPhone reads HAS_PHONE_NUMBER from the picked contact row. It queries the phone data rows for that contact's _ID and walks them in a loop, assigning each NUMBER to result. The comment there admits it: the last number of the contact wins. onActivityResult then strips spaces from that one string, drops it if empty, checks getHavePhoneItemByNumber, and either shows one of the two duplicate toasts or calls addPhoneItem, reloads mList and notifies the adapter. The loop also reads the TYPE column and throws the value away, with a bare phones.getInt(typeindex).

The cause is simply that getContactPhone returns a single String. Everything downstream is built around one number. A contact with two rows, "555 0100" of type mobile and "555 0199" of type work, ends up with only 5550199 offered to the database today. 5550100 is silently ignored, and the user gets a success toast that does not even say which number was stored. For a block list that is a real gap, because calls from the other line still get through.

The fix is to collect every number of the contact. I rename the helper to getContactPhones so that it returns an ArrayList<String> of numbers. It also fills a caller-supplied list of labels at matching positions. The helper now does the space stripping, because it has to compare numbers to drop duplicates. A contact that stores both "555 0100" and "5550100" should offer that number once, not twice. Rows whose number is null or empty after stripping are skipped, which mirrors the old rule that an empty number adds nothing. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the platform's localised name for standard types and the user's own text for custom ones, so the TYPE value that was read and discarded finally has a use. The column indices move out of the loop, since they do not change per row.

onActivityResult then branches on the size of that list. An empty list adds nothing and shows nothing, as before. A single number goes straight to the add logic, so a one-number contact behaves exactly as today, with the same toasts. With more than one number, a chooser dialog opens instead of adding anything at once.

I considered a plain single-choice list built with setItems, where tapping one number adds it. That fixes the "wrong number" half but not the "cannot add the others" half. The user would have to pick the same contact again for every line. A multi-choice dialog built with setMultiChoiceItems, confirmed with OK, covers both. Every number starts ticked, because the usual intent when blocking or allowing a person is to cover all their lines. Unticking is one tap per number. Cancel adds nothing, matching how ShowAddDialog already treats its cancel button. The dialog reuses R.string.dialog_action_ok and R.string.dialog_action_cancel, which that method already uses. For the title I read DISPLAY_NAME from the same contacts cursor, so the dialog names the person. If that column is missing or empty, the dialog simply has no title. That way I need no new string resource.

Each item reads "label: number", or just the number when the label comes back empty, so "Mobile: 5550100" and "Work: 5550199" in the example. The checked array is final and updated from the OnMultiChoiceClickListener. On OK the ticked numbers are gathered in order and handed to the add logic.

That add logic moves out of onActivityResult into addContactNumbers, which takes a list. Taking a list rather than one number matters for feedback. Calling the old single-number code once per ticked item would stack up several toasts and reload mList several times. The new method loops, skips any number getHavePhoneItemByNumber already knows, and remembers the state of the last such duplicate. It adds the rest with addPhoneItem(num, mIsRecorder ? 2 : 1), the same state values the old branches used. Then, if at least one number went in, it reloads mList once for the current list and notifies mAdapter once. It shows a single toast: phone_add_success when at least one number went in. If nothing went in and a duplicate was the reason, it shows phone_whilte_error when that duplicate's state is 2 and phone_black_error otherwise. That is the same rule the old inline comment described. An empty list, for instance OK pressed with everything unticked, does nothing and shows nothing.

The reload stays on the same pattern as the rest of the file: mList is reassigned from getPhoneList(2) or getPhoneList(1) and the adapter is notified right after. The field comment already requires that, and the adapter reads mList at bind time.

Two examples, with the current and new behaviour. First, a contact with the "555 0100" mobile row and the "555 0199" work row, neither stored yet, picked from list 1. Today only 5550199 is added with state 1 and one success toast appears. Afterwards a dialog titled with the contact's name lists "Mobile: 5550100" and "Work: 5550199", both ticked. OK adds both with state 1, mList is reloaded once from getPhoneList(1), and one success toast appears. Unticking the work line first adds only 5550100. Second, a contact with the single number "555 0100" that already sits in list 2, picked from list 1. Today the stripped 5550100 hits getHavePhoneItemByNumber, getPhoneStateByNumber returns 2, and phone_whilte_error is shown. Under the new code the list holds just 5550100, so it goes straight to addContactNumbers without a dialog. There it is a duplicate with state 2, nothing is added, and the same phone_whilte_error toast appears.

A mixed case in the chooser is worth noting. If one ticked number is new and another is already stored, the new one is added and only the success toast shows. The duplicate is skipped silently. I think one clear toast is better than two conflicting ones, and the list on screen shows what went in. This is a judgement call a test should pin down deliberately.

Edge cases elsewhere stay as they were. The guard on request code 100 and a non-null data URI is unchanged, so a cancelled pick is still ignored. The managed cursor is still positioned with moveToFirst before reading, and the phones cursor is still closed after the loop. The dialog-from-extra path, ShowAddDialog, is untouched; its comment saying it skips the duplicate check that the contact path makes is still true. The add_btn comment gains a sentence saying that a contact with several numbers goes through the chooser. The class header gets the same note, so neither describes the old single-number flow any more.

For tests, I would pin down that getContactPhones returns all distinct stripped numbers in row order, with labels aligned. The "555 0100" and "5550100" rows of one contact must collapse to one entry. A contact with HAS_PHONE_NUMBER of 0 must give an empty list. addContactNumbers needs cases for: one new number (one add, success toast), one duplicate in list 2 and one in list 1 (the respective error toasts), a mix of new and duplicate (only the new one added, success toast), and an empty list (no database calls, no toast). The stored state must be 2 when mIsRecorder is true and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one of two stored phone lists: list 2 when the "IsRecorder" extra is true, list
  * 1 otherwise. A number can be added from a "phone" extra confirmed in a dialog, or from a contact
- * picked in the system contacts picker. Each addition writes through DBHelper, reloads mList for
+ * picked in the system contacts picker; when that contact has several numbers, a dialog lets the
+ * user tick which of them to add. Each addition writes through DBHelper, reloads mList for
  * the current list and refreshes PhoneAdapter, which reads mList directly. Rows are deleted from a
  * popup menu. When the activity was opened with a non-empty "style" extra, destroying it opens
  * FileViewerActivity with EXTRA_FROM_PHONE set.
@@ -143,7 +144,8 @@
             }
             break;
             case R.id.add_btn: {
-                // The chosen contact comes back in onActivityResult under request code 100.
+                // The chosen contact comes back in onActivityResult under request code 100. A
+                // contact with several numbers is then offered in a chooser before anything is added.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 100);
             }
@@ -175,44 +177,111 @@
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
-            String num = getContactPhone(cursor);
-            // Spaces are removed so that a number such as 555 0100 is stored and looked up as
-            // 5550100.
-            num = num.replaceAll(" ","");
-            // An empty result means the picked contact has no phone number, and nothing is added.
-            if (num.length() > 0) {
-                // A number already in either list is not added again. The toast names the list
-                // holding it: list 2 gets one message, any other state the other.
-                if (mDbHelper.getHavePhoneItemByNumber(num)) {
-                    int state = mDbHelper.getPhoneStateByNumber(num);
-                    if (state == 2) {
-                        Toast.makeText(this, R.string.phone_whilte_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, R.string.phone_black_error, Toast.LENGTH_SHORT).show();
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> numbers = getContactPhones(cursor, labels);
+            // An empty list means the picked contact has no phone number, and nothing is added. A
+            // single number is added straight away; several are offered in a chooser first.
+            if (numbers.size() == 1) {
+                addContactNumbers(numbers);
+            } else if (numbers.size() > 1) {
+                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                showChooseNumbersDialog(name, numbers, labels);
+            }
+        }
+    }
+
+    /**
+     * Adds each number to the current list unless it is already in either list, then reloads mList
+     * once. A single toast sums up the outcome: success when at least one number was added,
+     * otherwise the error naming the list that holds the last number already stored (list 2 gets
+     * one message, any other state the other). An empty list does nothing.
+     */
+    private void addContactNumbers(ArrayList<String> numbers) {
+        int added = 0;
+        boolean hasDuplicate = false;
+        int duplicateState = 0;
+        for (String num : numbers) {
+            if (mDbHelper.getHavePhoneItemByNumber(num)) {
+                hasDuplicate = true;
+                duplicateState = mDbHelper.getPhoneStateByNumber(num);
+            } else {
+                mDbHelper.addPhoneItem(num, mIsRecorder ? 2 : 1);
+                added++;
+            }
+        }
+        if (added > 0) {
+            if (mIsRecorder) {
+                mList = mDbHelper.getPhoneList(2);
+            } else {
+                mList = mDbHelper.getPhoneList(1);
+            }
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, R.string.phone_add_success, Toast.LENGTH_SHORT).show();
+        } else if (hasDuplicate) {
+            if (duplicateState == 2) {
+                Toast.makeText(this, R.string.phone_whilte_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.phone_black_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick which of a contact's numbers to add, each shown with its type label. Every
+     * number starts ticked. OK adds the ticked ones, Cancel only dismisses the dialog.
+     */
+    private void showChooseNumbersDialog(String name, final ArrayList<String> numbers, ArrayList<String> labels) {
+        final boolean[] checked = new boolean[numbers.size()];
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            checked[i] = true;
+            String label = labels.get(i);
+            items[i] = label.length() > 0 ? label + ": " + numbers.get(i) : numbers.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        if (name != null && name.length() > 0) {
+            builder.setTitle(name);
+        }
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.dialog_action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(numbers.get(i));
                     }
-                } else {
-                    if (mIsRecorder) {
-                        mDbHelper.addPhoneItem(num, 2);
-                        mList = mDbHelper.getPhoneList(2);
-                    } else {
-                        mDbHelper.addPhoneItem(num, 1);
-                        mList = mDbHelper.getPhoneList(1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, R.string.phone_add_success, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
+                addContactNumbers(chosen);
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * Reads HAS_PHONE_NUMBER from the picked contact row. If it is positive, it queries the phone
-     * data rows whose CONTACT_ID matches the contact's _ID. Otherwise it returns an empty string.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * data rows whose CONTACT_ID matches the contact's _ID and returns every number in row order,
+     * with spaces removed so that a number such as 555 0100 is stored and looked up as 5550100.
+     * Numbers that are empty after this, or already collected, are skipped. The type label of each
+     * kept number goes into labels at the same position. Otherwise it returns an empty list.
+     */
+    private ArrayList<String> getContactPhones(Cursor cursor, ArrayList<String> labels) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int hasPhoneNumber = cursor.getInt(phoneColumn);
-        String result = "";
+        ArrayList<String> result = new ArrayList<>();
         if (hasPhoneNumber > 0) {
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             String contactId = cursor.getString(idColumn);
@@ -220,13 +289,22 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{contactId}, null);
             if (phones.moveToFirst()) {
-                // the last number of the contact wins
+                int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phones.getInt(typeindex);
                     String phoneNumber = phones.getString(index);
-                    result = phoneNumber;
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    phoneNumber = phoneNumber.replaceAll(" ", "");
+                    if (phoneNumber.length() == 0 || result.contains(phoneNumber)) {
+                        continue;
+                    }
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(typeindex), phones.getString(labelindex));
+                    result.add(phoneNumber);
+                    labels.add(label == null ? "" : label.toString());
                 }
             }
             if (!phones.isClosed()) {
